Card metadata carries a love ID and a love count, but adjusting the count when someone loves or unloves a card is left to every caller. The count is a boxed Integer that reads null until the server sends it, so a naive "count + 1" throws a NullPointerException on a fresh card. A careless "count - 1" can also drive it below zero. Callers also have no simple way to ask whether a card has a usable love ID at all. The metadata should offer safe love and unlove adjustments, a null-free reading of the count, and that love-ID check.

Today the class is a plain mutable bean. Each getter returns its field and each setter stores its argument, with nothing in between, and the header comment says exactly that. For most fields this is fine. The love fields are different, because they describe something the client changes locally: when the user taps love, the displayed count should move by one right away, without waiting for fresh data.

The trouble sits in how loveCount is declared. It is a boxed Integer, and the field comment already warns that it is null rather than zero when never set. Any caller that writes something like setLoveCount(getLoveCount() + 1) unboxes that null and throws a NullPointerException. On the way down, nothing stops a count of 0 from becoming -1 if an unlove arrives for a card whose count was never loaded or was already zero. Each caller has to remember both traps, and the arithmetic is duplicated wherever a love button is handled.

loveID has a related gap. It is a String that can be null or empty, and whether a card can be loved at all depends on it. Checking "not null and not empty" by hand at every call site is the same kind of repetition.

I want the love-specific arithmetic to live on the metadata itself. The plan is a null-free reading of the count, an increment and a decrement that both treat an unset count as zero and store the result back, and a boolean check for a usable love ID. getLoveCount and setLoveCount stay exactly as they are. Code that relies on seeing null for "never set", for example to hide a counter until the server has answered, keeps working.

One tempting route is to change the field to a primitive int, or to make getLoveCount return zero for null. Both change what existing callers get and would erase the difference between "unknown" and "zero". Another is to make setLoveCount clamp negatives. That also changes current behaviour for a value callers pass today. Adding methods next to the existing accessors leaves every current result untouched.

Naming needs care. A bean like this is very likely filled from and possibly written back to JSON by a reflective mapper. Some mappers discover properties through get and is prefixes. A method called getLoveCountOrZero could then show up as an extra property in serialized output, which would quietly change a stored or sent format. So the null-free reader is named loveCountOrZero, the check is hasLoveID, and the adjusters are incrementLoveCount and decrementLoveCount. None of these looks like a bean accessor. The class also gets no new fields, so its serialized shape stays as it is.

incrementLoveCount reads the current value through loveCountOrZero, adds one, stores the result with Integer.valueOf and returns the new int. That way the caller can update the view without a second getter call. There is one edge at the top. If the stored value is Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, and a wildly negative love count is worse than one that stops. So the increment leaves a count of Integer.MAX_VALUE where it is. decrementLoveCount subtracts one and takes Math.max with 0, so its result is never negative.

Two examples. On a fresh card with loveCount null, calling getLoveCount() + 1 today throws a NullPointerException. With the new methods, loveCountOrZero() returns 0, incrementLoveCount() returns 1, and getLoveCount() afterwards returns the Integer 1. If instead setLoveCount(0) was called, decrementLoveCount() returns 0 and the stored value stays 0, where hand-written arithmetic would have stored -1.

A negative value can still arrive through setLoveCount, since the setter does not check. Say the count is -3. decrementLoveCount computes max(0, -4) and stores 0, which pulls the count back into range. incrementLoveCount stores -2; it does not try to repair bad data on the way up, and I will keep its comment honest about that. A decrement on a never-set count also stores 0, so after it getLoveCount returns 0 instead of null. That is a visible effect, but only for callers that choose the new method. It is stated in the method comment.

hasLoveID returns true only when loveID is non-null and has a length above zero. A whitespace-only ID counts as present. I will not trim, because the value is an identifier from elsewhere and guessing at its format is not this class's job. The check adds no rule about whether loving is allowed: the adjusters do not consult it, so a caller that wants to update a count for a card without an ID still can.

Several comments become false and need mending. The header says every value is stored and returned exactly as given with no defaults. That stays true of the getters and setters, but it must now note the love helpers as the exception that read null as zero. The loveCount field comment should point at the helpers. loveID gets a short comment naming hasLoveID, and the getLoveCount Javadoc should say it returns null when never set, so nobody mistakes it for the null-free reader.

A test should pin down several cases. loveCountOrZero returns 0 for a fresh instance while getLoveCount still returns null. Incrementing a fresh instance yields 1 and stores 1. Decrementing a fresh instance or a zero count yields and stores 0. A count of Integer.MAX_VALUE is unchanged by incrementLoveCount. A stored -3 becomes 0 on decrement. hasLoveID is false for null and for "", and true for any non-empty string. A further test worth having serializes an instance with the project's mapper and checks that no new property appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds one card's metadata as a mutable bean whose getters and setters store and return each
- * value exactly as given, with no checks or defaults beyond Java's own.
+ * value exactly as given, with no checks or defaults beyond Java's own. The love helpers are the
+ * one exception: they read an unset love count as zero, and decrementing never leaves the count
+ * below zero.
  */
 package com.dalsavia.hike.model.card;
 
@@ -26,10 +28,15 @@
      */
     private boolean pushNotification;
 
+    /**
+     * Identifies the card for love actions; hasLoveID tells whether a usable one is set.
+     */
     private String loveID;
 
     /**
-     * Like layoutID, this boxed count is null rather than zero when never set.
+     * Like layoutID, this boxed count is null rather than zero when never set. The plain getter and
+     * setter keep it that way; loveCountOrZero, incrementLoveCount and decrementLoveCount read null
+     * as zero instead.
      */
     private Integer loveCount;
 
@@ -118,7 +125,15 @@
     }
 
     /**
-     * @return the loveCount
+     * @return true if a non-empty loveID is set, so the card can be loved
+     */
+    public boolean hasLoveID()
+    {
+        return loveID != null && loveID.length() > 0;
+    }
+
+    /**
+     * @return the loveCount, or null if it was never set
      */
     public Integer getLoveCount()
     {
@@ -131,6 +146,41 @@
     public void setLoveCount(Integer loveCount)
     {
         this.loveCount = loveCount;
+    }
+
+    /**
+     * @return the loveCount, or zero if it was never set
+     */
+    public int loveCountOrZero()
+    {
+        return loveCount == null ? 0 : loveCount.intValue();
+    }
+
+    /**
+     * Adds one love to the count, starting from zero if the count was never set. A count already at
+     * Integer.MAX_VALUE stays there. A negative count set earlier is not corrected here.
+     * 
+     * @return the count after the change
+     */
+    public int incrementLoveCount()
+    {
+        int current = loveCountOrZero();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        this.loveCount = Integer.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one love off the count without letting it fall below zero. A count that was never set
+     * becomes zero, so getLoveCount returns zero rather than null afterwards.
+     * 
+     * @return the count after the change
+     */
+    public int decrementLoveCount()
+    {
+        int count = Math.max(0, loveCountOrZero() - 1);
+        this.loveCount = Integer.valueOf(count);
+        return count;
     }
 
     /**
